Each store category has its own product list, and all of these lists read from one shared view model. Pulling to refresh in one category reloads that shared data, but only the list that was pulled shows the result. The other category lists already on screen or beside it keep their old products, or their old empty state, until each is refreshed too. After a successful refresh in any category, every category list that currently has a view should show the reloaded products. The lists the user did not pull should keep their scroll position.

The starting point is what a successful pull-to-refresh does today. In `getListData`, `onSuccess` calls `viewModel.load()`, clears this fragment's adapter, and adds the result of `viewModel.getProductByCate(category)`. It then shows either the empty-state callback or the list. Everything after `load()` concerns this one fragment and its one category.

The view model is not private to the fragment, though. `onConstructUnitData` assigns it from `StoresViewModel.getInstance()`, and the header comment calls it a singleton. The rest of the program creates one `StoresItemFragment` per category and adds each to a pager-style adapter under the category's name, so several of these fragments normally exist side by side. One `load()` therefore renews the data behind all of them, while only the fragment that asked for it copies the new products into its adapter.

Take two categories, A and B, with three products each, both already filled. The server gains a fourth product in each, and the user pulls A. Under the present lines, `load()` brings in both new products, A's adapter goes from three items to four, and B's adapter stays at three. When the user moves to B, the list is out of date although the data for it is already in memory. Under the new lines, B's adapter is cleared and refilled in the same `onSuccess` call, so it holds four items as well.

The empty state has the same gap. Suppose B has no products at first, so `adapter.count` is 0 and B shows `EmptyCallback`. A refresh in A then brings two products for B. Today B goes on showing the empty state, because nothing calls `loadService.showSuccess()` on it. With the shared fill routine, B's count becomes 2 and its list appears. The reverse also works: a category that loses its last product switches to the empty state without being pulled.

One alternative is to refill in `onResume`, when the user comes back to a list. That depends on how the pager is configured, because neighbouring pages can already be resumed before they are selected, and then no further `onResume` arrives on a tab change. Another is to let every list call `dp_update/init` when it becomes visible. That repeats a network request for data that the singleton already holds. Telling the live lists directly, right after the reload, needs neither a second request nor any assumption about the pager.

An observer mechanism inside `StoresViewModel` would also be reasonable, but it would change a class that other screens may use. The fragment already owns both the trigger and the display, so I keep the coordination here. The companion object holds a private set of the fragments that have a view, called `liveLists`. The signature of `newInstance` stays as it is, so the existing caller needs no change.

A static collection of fragments is a leak risk, so its membership has to follow the view's lifetime. A fragment joins in `initView`, once its adapter has been attached to `recyclerView`, and leaves in `onDestroyView`. I do not register in `onConstructUnitData`, because that call probably depends on data arriving and could come after the view is gone, which would leave a dead fragment in the set. Using a set also means that running `initView` twice does not register the same fragment twice.

A list can be registered before its own unit data has arrived. At that point `viewModel` is an unassigned `lateinit` property, and reading it would throw. `refillAfterReload` therefore returns early when `viewModel` is not initialized. Nothing is lost by this, because `onConstructUnitData` later takes the same singleton and fills the list from the data that has already been reloaded. The rule in the header comment, that a refresh must not finish before the refreshing fragment's own `onConstructUnitData` has run, still applies as before.

Scroll position needs separate care. The user who pulls is at the top of that list, so clearing and refilling it is unremarkable. Another list may have been left halfway down, and the user did nothing there to explain a jump. For those lists I take the layout manager's saved state before the refill and restore it afterwards. Both happen in one uninterrupted call, so the empty adapter between `clear()` and `addAll()` should never be laid out. If a category has become much shorter, the saved position may no longer exist; I expect the layout manager to fall back to a valid position, but that is worth checking on a device.

The restore keeps a position, not a particular product. If the server inserts an item above the first visible row, the rows shift by one. Following a product would mean looking up its `no` in the new data and scrolling to it, which is more machinery than this need justifies.

The clear, add and empty-or-success sequence already stands twice, once in `onSuccess` and once in `onConstructUnitData`. The new path would make a third copy, so I move it into `showProducts` and call it from all three places. The two existing paths keep the same statements in the same order. In `onSuccess`, the pulled list is filled first, the others follow, and then the existing null check on `refreshLayout` stops the spinner as it does now. The others' refresh layouts are not touched, so a refresh already running in one of them ends with its own response.

If the pulled fragment loses its view before the response arrives, it has already left `liveLists`, but its `onSuccess` still runs. It fills its own adapter as it does today and then refills the lists that remain. That is why the fragment calls `showProducts` on itself directly instead of relying on its membership of the set. A list whose view is destroyed at that moment is skipped, and it should be filled by `onConstructUnitData` when its view is built again; that the base class makes this call again is an assumption to confirm.

A test should pin down four things. With two filled lists, a successful refresh in one changes the adapter contents of both and sends a single API request. A list that was empty switches to its products, and one that became empty switches to `EmptyCallback`. A list scrolled partway down keeps its first visible position after a refresh elsewhere. Finally, neither a list without unit data nor one whose view has been destroyed causes an exception, and the destroyed one is no longer in the set.

@@ -2,7 +2,9 @@
  * Shows the products of one store category as a list, with pull-to-refresh. newInstance puts the
  * category into the arguments, and initData reads it back. onConstructUnitData takes the
  * StoresViewModel singleton and fills the adapter with that category's products. A pull-to-refresh
- * calls the "dp_update/init" API and, on success, reloads the view model and refills the list.
+ * calls the "dp_update/init" API and, on success, reloads the view model and refills the list. All
+ * categories share that view model, so every other category list that has a view is refilled as
+ * well, and those lists keep their scroll position.
  * viewModel is only assigned in onConstructUnitData, so a refresh must not finish before that call
  * has run.
  */
@@ -30,6 +32,10 @@
     }
 
     companion object {
+        // The category lists that have a view right now. A list joins in initView and leaves in
+        // onDestroyView, so this set does not keep a fragment alive after its view is gone.
+        private val liveLists = mutableSetOf<StoresItemFragment>()
+
         /**
          * The category is stored as a Serializable under the "category" key, which initData reads
          * back, so both places must use the same key.
@@ -63,6 +69,8 @@
                 8F
         )))
         recyclerView.adapter = adapter
+        // From here on a refresh in another category can refill this list.
+        liveLists.add(this)
         // Only pull-to-refresh is switched on, and every load-more mode is off, so the list always
         // shows the whole category at once.
         refreshLayout.setEnableRefresh(true) //是否启用下拉刷新功能
@@ -80,16 +88,11 @@
     fun getListData() {
         doApi(false, "dp_update/init", "", object : ApiResult {
             override fun onSuccess(json: String) {
-                // The view model is reloaded before the adapter is refilled, so the list shows the
-                // data fetched by this API call.
+                // The view model is reloaded before any adapter is refilled, so this list and the
+                // other category lists show the data fetched by this API call.
                 viewModel.load()
-                adapter.clear()
-                adapter.addAll(viewModel.getProductByCate(category))
-                // A category with no products shows the empty-state callback in place of the list.
-                if (adapter.count == 0)
-                    loadService.showCallback(EmptyCallback::class.java)
-                else
-                    loadService.showSuccess()
+                showProducts()
+                refillOtherLists()
                 // The synthetic view property can be null if the view is gone by the time the
                 // response arrives, so the refresh spinner is only stopped when it still exists.
                 if (refreshLayout != null) {
@@ -100,18 +103,52 @@
         })
     }
 
+    /**
+     * Fills the adapter with this category's products from the view model. A category with no
+     * products shows the empty-state callback in place of the list.
+     */
+    private fun showProducts() {
+        adapter.clear()
+        adapter.addAll(viewModel.getProductByCate(category))
+        if (adapter.count == 0)
+            loadService.showCallback(EmptyCallback::class.java)
+        else
+            loadService.showSuccess()
+    }
+
+    /**
+     * Passes a reload of the shared view model on to the other category lists, which would
+     * otherwise keep their old products until each of them is refreshed too.
+     */
+    private fun refillOtherLists() {
+        for (list in liveLists) {
+            if (list !== this)
+                list.refillAfterReload()
+        }
+    }
+
+    /**
+     * Refills this list after another category has reloaded the view model. The user did not pull
+     * this list, so its scroll position is kept.
+     */
+    private fun refillAfterReload() {
+        // Without unit data there is nothing to replace yet: onConstructUnitData will fill the
+        // list from the view model that has just been reloaded.
+        if (!::viewModel.isInitialized)
+            return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showProducts()
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun loadingTarget(): View? {
         return recyclerView
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel = StoresViewModel.getInstance()
-        adapter.clear()
-        adapter.addAll(viewModel.getProductByCate(category))
-        if (adapter.count == 0)
-            loadService.showCallback(EmptyCallback::class.java)
-        else
-            loadService.showSuccess()
+        showProducts()
         // A tap opens the stores_product unit, passing the product's no and the category id in the
         // query string.
         adapter.setOnItemClickListener { position ->
@@ -121,6 +158,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The list has no view to refill any more, so it must not be reached by later refreshes.
+        liveLists.remove(this)
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_list
     }
